These tests only cover popupWindows switched off. The default case (no settings) is covered, but nothing shows that setting popupWindows to true on purpose behaves like the default. A regression in how the flag is read from the settings object would go unnoticed.

The default test also never confirms that the key press really opened a popup window. It only checks which screen matches.

Both tests also repeat the same main and confirm screen setup line for line, so a third case would copy it again. The setup should be shared, with the screen names still kept apart per test.

Two tests drive a TerminalHost over the same recording. The first passes null as model settings and checks two things. Before the key, the T_MAIN screen is the only match and its user field writes JOHN into USER. After sendKey(0), the 19 by 3 T_CONFIRM screen, built with the popup flag true, becomes the only match and writes N into ANSWER. The second test passes a TerminalModelSettings with popupWindows set to false. After the same key it waits until the host screen counts one popup window, then asserts that M_MAIN is still the only match.

So the flag is pinned in one direction only. The null-settings run probably means popupWindows defaults to on, since the confirm popup is matched there. Nothing tests a settings object that carries popupWindows true.

That gap matters. A settings object is not the same path as no settings at all. If the host read the flag wrongly whenever a settings object is present, both existing tests would still pass. One example is treating any non-null settings as "popups off". The false case would look correct and the null case never touches the settings. Only an explicit true run tells those paths apart, and I want that run.

The first test has a smaller weakness. It waits for confirm to be the single match and reads ANSWER, but it never checks that the screen really holds a popup window at that point. The second test already proves, from the same recording, that sendKey(0) yields getPopupWindowCount() == 1. So it costs nothing to assert the same count in the first test once confirm matches. That ties the match to the window instead of to whatever else the key press might draw.

The setup repetition is the other thing to sort out before adding a third case. Both tests build the main screen with the same call. That is id over an 80 by 24 non-popup screen, identified at 1, 0, 9, 1 by MAIN MENU, with a user field at 7, 2, 10, 1 that strips leading blanks and binds to vsRef("USER"). Both build the confirm popup identically at 19 by 3, identified at 0, 0, 7, 1 by CONFIRM. Only the name prefix differs, T in one test and M in the other. That is probably because screens are known by name somewhere global, so each test keeps its own.

A third test would need a third prefix and a third copy. I prefer two small static helpers, mainScreen(prefix) and confirmScreen(prefix), that append _MAIN and _CONFIRM to the prefix. The existing tests keep exactly the names they use today, T_MAIN, T_CONFIRM, M_MAIN and M_CONFIRM, so nothing they rely on shifts.

The answer field is not shared. The first test binds it and the second deliberately does not, so confirmScreen leaves the screen without fields. The tests that want ANSWER add the field themselves with the same field call as today.

A third helper, modelSettings(boolean), wraps the two lines that build the settings under the atom modelSettings and call setBool("popupWindows", value). The second test then passes modelSettings(false) in place of its local variable. That variable was used only in the connect call, so dropping it loses nothing.

I considered a different shape. One option is to parameterise the whole popup test over null, true and false. That would merge the three expectations, but the false case asserts the opposite outcome and waits for different things. Another option is to fold the explicit-true check into the first test by reconnecting. But each test owns one host and disposes it in its finally block, and a second host in the same test would complicate that clean-up. A separate test with the P prefix keeps the current pattern of one host, one recording and one finally.

The new test mirrors the first one with settings from modelSettings(true). It binds USER and ANSWER through the same vs space and joins both screens. It waits for main to be the only match with JOHN in USER, then sends key 0. Next it waits for the popup count to reach one, as the false test does. Then it waits for confirm to be the single match and asserts N in ANSWER.

Waiting on the popup count first separates two failures. One is the window never appearing, which means the recording is at fault. The other is the window appearing but not being matched, which means the flag handling is at fault. The wait condition on matches is the same compound one the first test uses, so timing is handled the same way.

Take the key press as the example. Today, with null settings, the matching screens go from [T_MAIN] to [T_CONFIRM] and ANSWER reads N. With popupWindows false, the host stays at [M_MAIN] while the popup count is 1. With the new test and popupWindows true, I expect [P_MAIN] before the key, a popup count of 1 after it, and then [P_CONFIRM] with ANSWER at N, the same as null. If the explicit flag were ignored in favour of off, the popup-count wait would pass but the match wait would time out on [P_MAIN].

For the sharpened first test, after [T_CONFIRM] is seen, getPopupWindowCount() must now also equal 1. Before, any value was accepted.

Edge cases are few. The P prefix must not collide with T or M, and it does not. Atom.get("modelSettings") is now called from a helper instead of inline, with the same name. The join calls stay in the tests because the second test joins only main, and helpers that joined would hide that difference.

No existing check is loosened. The assertSame on main, the assertArrayEquals message and the final JOHN wait in the second test all stay as they are. The header comment claims the second test alone shows the settings' effect, so it needs updating to mention the on case and the shared helpers.

@@ -2,8 +2,10 @@
  * Runs a TerminalHost built by the statically imported TestScreens helpers over a recording in a
  * per-test temporary directory. It checks that getMatchingScreens follows the screen the host
  * shows and that VirtualSpace fields joined to those screens take the field values. The second
- * test also shows the effect of TerminalModelSettings with popupWindows off. Each test disposes
- * the host in a finally block, so a timed-out wait still releases it.
+ * and third tests show the effect of TerminalModelSettings with popupWindows off and set on;
+ * set on, the popup is matched just as without settings. The screens come from shared helpers
+ * with a per-test name prefix. Each test disposes the host in a finally block, so a timed-out
+ * wait still releases it.
  */
 package com.galvedor.term.server;
 
@@ -47,11 +49,37 @@
 		}
 	}
 
+	/**
+	 * Builds the 80x24 main menu screen identified by MAIN MENU, with its user field bound to the
+	 * USER field of the space named vs. The prefix keeps screen names apart between tests.
+	 */
+	private static ScreenProp mainScreen(String prefix) {
+		ScreenProp main = id(screen(prefix + "_MAIN", 80, 24, false), 1, 0, 9, 1, "MAIN MENU");
+		field(main, "user", 7, 2, 10, 1, "stripLead", true, "vs", vsRef("USER"));
+		return main;
+	}
+
+	/**
+	 * Builds the 19x3 popup screen identified by CONFIRM. It has no fields; tests that read the
+	 * answer add that field themselves.
+	 */
+	private static ScreenProp confirmScreen(String prefix) {
+		return id(screen(prefix + "_CONFIRM", 19, 3, true), 0, 0, 7, 1, "CONFIRM");
+	}
+
+	/**
+	 * Makes model settings with popupWindows set to the given value.
+	 */
+	private static TerminalModelSettings modelSettings(boolean popupWindows) {
+		TerminalModelSettings settings = new TerminalModelSettings(Atom.get("modelSettings"));
+		settings.setBool("popupWindows", popupWindows);
+		return settings;
+	}
+
 	@Test
 	void matchingScreensAndTheirVirtualSpaceFollowTheHost() throws Exception {
-		ScreenProp main = id(screen("T_MAIN", 80, 24, false), 1, 0, 9, 1, "MAIN MENU");
-		field(main, "user", 7, 2, 10, 1, "stripLead", true, "vs", vsRef("USER"));
-		ScreenProp confirm = id(screen("T_CONFIRM", 19, 3, true), 0, 0, 7, 1, "CONFIRM");
+		ScreenProp main = mainScreen("T");
+		ScreenProp confirm = confirmScreen("T");
 		field(confirm, "answer", 9, 1, 3, 1, "vs", vsRef("ANSWER"));
 		VirtualSpace vs = new VirtualSpace(Atom.get("vs"));
 		VSField user = vsField(vs, "USER");
@@ -70,6 +98,8 @@
 			host.getHostSession().sendKey(0);
 			waitFor(() -> host.getMatchingScreens().length == 1 && host.getMatchingScreens()[0] == confirm);
 			assertEquals("N", answer.get_String());
+			// The match must come from the popup window the key opened.
+			assertEquals(1, host.getHostSession().getScreen().getPopupWindowCount());
 		} finally {
 			host.dispose();
 		}
@@ -77,15 +107,12 @@
 
 	@Test
 	void modelSettingsOfTheTerminal() throws Exception {
-		ScreenProp main = id(screen("M_MAIN", 80, 24, false), 1, 0, 9, 1, "MAIN MENU");
-		field(main, "user", 7, 2, 10, 1, "stripLead", true, "vs", vsRef("USER"));
-		ScreenProp confirm = id(screen("M_CONFIRM", 19, 3, true), 0, 0, 7, 1, "CONFIRM");
+		ScreenProp main = mainScreen("M");
+		ScreenProp confirm = confirmScreen("M");
 		VirtualSpace vs = new VirtualSpace(Atom.get("vs"));
 		VSField user = vsField(vs, "USER");
 		join(main, vs);
-		TerminalModelSettings settings = new TerminalModelSettings(Atom.get("modelSettings"));
-		settings.setBool("popupWindows", false);
-		TerminalHost host = connect(recording(dir), settings, main, confirm);
+		TerminalHost host = connect(recording(dir), modelSettings(false), main, confirm);
 		try {
 			waitFor(() -> "JOHN".equals(value(user)));
 			// Clearing USER lets the last wait prove that main is still being read after the popup
@@ -101,4 +128,30 @@
 			host.dispose();
 		}
 	}
+
+	@Test
+	void popupWindowsSetOnMatchesTheWindowLikeTheDefault() throws Exception {
+		ScreenProp main = mainScreen("P");
+		ScreenProp confirm = confirmScreen("P");
+		field(confirm, "answer", 9, 1, 3, 1, "vs", vsRef("ANSWER"));
+		VirtualSpace vs = new VirtualSpace(Atom.get("vs"));
+		VSField user = vsField(vs, "USER");
+		VSField answer = vsField(vs, "ANSWER");
+		join(main, vs);
+		join(confirm, vs);
+		TerminalHost host = connect(recording(dir), modelSettings(true), main, confirm);
+		try {
+			waitFor(() -> host.getMatchingScreens().length == 1 && "JOHN".equals(value(user)));
+			assertSame(main, host.getMatchingScreens()[0]);
+			host.getHostSession().sendKey(0);
+			// Waiting for the window first tells a missing popup apart from an unmatched one.
+			waitFor(() -> host.getHostSession().getScreen().getPopupWindowCount() == 1);
+			// With popupWindows set on explicitly the window is looked at as it is without
+			// settings: confirm replaces main as the only match and writes N into ANSWER.
+			waitFor(() -> host.getMatchingScreens().length == 1 && host.getMatchingScreens()[0] == confirm);
+			assertEquals("N", answer.get_String());
+		} finally {
+			host.dispose();
+		}
+	}
 }
